The event list's footer can only say that a page is loading or that there is no more data. When fetching a page fails, neither is true: the list page has to leave "Loading" on screen with nothing loading, or claim the day is finished. Let the list page show a failure text of its own choosing in the footer, and let the user tap it to ask for the page again. The footer should return to its loading text on that tap, and each failure should yield at most one retry. Lists that never report a failure must look and behave as they do now.

The footer's text is chosen in onBindViewHolder from one boolean. With loadMore true it shows R.string.Loading; with loadMore false it shows the day, if one is set, followed by R.string.No_more_data. Nothing else feeds into it, and the footer has no click listener. The adapter can therefore express "more is coming" and "that was all", but not "more exists and could not be fetched".

That third state matters because this list is paged: setList takes a page number and appends anything after the first. A page request can fail in the ordinary way, with a phone out of coverage. The caller then has two wrong choices: keep loadMore true and show a loading text for a request that is already dead, or set it false and tell the user the day has no more events. The second is worse, since a missing toilet visit then looks like one that never happened.

Take a list of 20 events with the footer on and loadMore true. The item count is 21 and position 20 reads "Loading". If page 2 fails, the present code keeps that text until someone calls setLoadMore or reloads, and tapping it does nothing. With the new state, the caller hands over a text such as "Failed, tap to retry"; the count stays 21 and position 20 shows that text. A tap puts position 20 back to "Loading" and tells the caller to fetch again.

I want the text to come from the caller and not from a string resource. I know of no existing string with this meaning, and this change stays inside the adapter, so referring to a resource id that may not exist would break the build. A CharSequence parameter also lets the caller tell a missing network from a server error. An empty or null text counts as no failure, so the footer falls back to its loading text and never becomes a blank row.

For the tap, the obvious candidate is another method on EventListListener. But that interface is implemented elsewhere, including by an anonymous class in the virtual device's adapter, and an extra abstract method would stop those from compiling. A default method would avoid that, yet every callback there concerns an event row or its settings, while the footer has no event. A separate one-method interface, FootRetryListener, is cleaner and purely optional. The header comment says every tap goes to EventListListener, so it needs correcting too.

The failure itself is one field, footFailedText, which takes precedence over loadMore when the footer is bound. I considered turning loadMore into a three-valued state, but setLoadMore(boolean) is public and its meaning should hold. Reporting a failure also sets loadMore to true, because a page that failed is by definition still to come. Once the failure text goes away, the footer then reads "Loading" without any further bookkeeping.

The next question is when the failure ends. A tap ends it, and so does setList, since a page has arrived. clearList ends it because a failure belonging to rows that are gone should not linger under an empty list. setLoadMore ends it as well: a caller that starts another fetch by itself and declares that more is loading expects the loading text. The consequence is an ordering rule: the failure must be reported after setLoadMore, not before, and the comment on the new method names the calls that end it. addFootView leaves the text alone, because it only decides whether the footer is there.

Repeated taps need care. If the handler merely called the listener, a quick double tap would request the same page twice, and setList would append it twice, because it adds whatever it is given for later pages. So the handler clears the text first, refreshes the footer, and only then calls the listener. A second tap finds no text and returns. That order also copes with a caller that fails synchronously inside the callback: its new failure text is set last and survives. With no listener set, the tap is ignored and the text stays, which matches how row taps behave without a listener.

I prefer narrow notifications here over notifyDataSetChanged, which setList and addFootView use. A failure alters only the footer, and rebinding every event row for it would be needless work that could disturb a row whose video is playing. If the footer is already on, a change at list.size() is enough. If it is off, it has to be turned on and announced as an insertion at the same position. For a first page that fails on an empty list, the count goes from 0 to 1 and position 0 becomes the footer.

View reuse is the other trap. A footer holder that was tappable can be bound again as plain loading text, so the listener must be dropped on each ordinary bind. On Android, setOnClickListener makes a view clickable even when passed null, so I also set clickable to false afterwards; otherwise the ordinary footer would begin swallowing touches it ignores today. Whether the footer's text view is itself clickable in its layout still has to be checked, though it is probably a plain label.

Existing callers see no difference. Until a failure is reported the field is null, the bind goes through the same loadMore expression, and the extra assignments in setList, clearList and setLoadMore write null over null. The list page still has to opt in by reporting its failures and setting a retry listener; until it does, its footer stays as it is.

A test should pin the failure text overriding both values of loadMore, and the item count after a failure with the footer on and off: 21 and 21 for 20 events. It should check that two taps yield one callback and that the footer reads "Loading" in between. It should also check that setList, clearList and setLoadMore each end the failure, and that a footer holder bound again without a failure is no longer clickable.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of device events with an optional footer row at the end. The constructor
  * keeps the list it is given, and setList, clearList and the delete and update methods change that
  * list in place and then notify the view. onBindViewHolder turns each event into text,
- * visibilities and a decrypted preview, and routes every tap to the EventListListener with the
- * row's last bound position. lastPlayPosition is set by the caller; it hides the play overlay on
+ * visibilities and a decrypted preview, and routes every tap on an event to the EventListListener
+ * with the row's last bound position. A tap on a footer that shows a failed page goes to the
+ * FootRetryListener. lastPlayPosition is set by the caller; it hides the play overlay on
  * that row and is reset when rows are deleted.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.adapter;
@@ -71,6 +72,14 @@
         void clickVoiceError(T6EventInfo eventInfo, int position);
     }
 
+    /**
+     * Told when the user taps the footer while it shows a failed page; the caller then loads that
+     * page again.
+     */
+    public interface FootRetryListener {
+        void retryLoad();
+    }
+
     private final Context context;
     /**
      * When the caller passes a non-null list it is shared, so changes made here show in the
@@ -85,10 +94,16 @@
      */
     private boolean showFoot;
     /**
-     * Chooses the footer text: true shows the loading text, false shows the day followed by the
-     * no-more-data text.
+     * Chooses the footer text while no page has failed: true shows the loading text, false shows
+     * the day followed by the no-more-data text.
      */
     private boolean loadMore;
+    /**
+     * The footer text for a page that could not be loaded, or null while none has failed. It goes
+     * before the texts loadMore chooses.
+     */
+    private CharSequence footFailedText;
+    private FootRetryListener footRetryListener;
     private boolean hideCatPop;
     private long selectDayTime;
     /**
@@ -116,6 +131,7 @@
     public void setList(List<T6EventInfo> events, int page) {
         // Any page number up to 1 counts as the first, so 0 or a negative page also clears the
         // rows. A null page of events then leaves the list cleared or unchanged.
+        footFailedText = null;
         if (page <= 1) {
             list.clear();
         }
@@ -127,6 +143,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearList() {
+        footFailedText = null;
         list.clear();
         notifyDataSetChanged();
     }
@@ -148,7 +165,8 @@
     }
 
     /**
-     * The footer: "loading" while more pages follow, else "no more data".
+     * The footer: "loading" while more pages follow, else "no more data"; after showLoadFailed,
+     * the text given there.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addFootView(boolean showFoot) {
@@ -158,6 +176,42 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        footFailedText = null;
+    }
+
+    public void setFootRetryListener(FootRetryListener footRetryListener) {
+        this.footRetryListener = footRetryListener;
+    }
+
+    /**
+     * Shows the text in the footer after a page could not be loaded, adding the footer if it is
+     * off. It stays until the user taps it or until setList, clearList or setLoadMore is called.
+     * An empty text shows the loading text.
+     */
+    public void showLoadFailed(CharSequence text) {
+        footFailedText = text;
+        // The failed page is still to come, so the footer goes back to "loading" afterwards.
+        loadMore = true;
+        // Only the footer changes; the event rows keep their previews and a playing video.
+        if (showFoot) {
+            notifyItemChanged(list.size());
+        } else {
+            showFoot = true;
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * The text is cleared before the listener is called, so a second tap asks for nothing and a
+     * new failure reported from within the call is kept.
+     */
+    private void retryFoot() {
+        if (!showFoot || TextUtils.isEmpty(footFailedText) || footRetryListener == null) {
+            return;
+        }
+        footFailedText = null;
+        notifyItemChanged(list.size());
+        footRetryListener.retryLoad();
     }
 
     /**
@@ -293,7 +347,17 @@
         // timestamps are passed unchanged. With no day set (0), the footer shows only the
         // no-more-data text.
         if (viewHolder instanceof FootHolder) {
-            ((FootHolder) viewHolder).tvFoot.setText(loadMore ? context.getString(R.string.Loading)
+            FootHolder foot = (FootHolder) viewHolder;
+            if (!TextUtils.isEmpty(footFailedText)) {
+                foot.tvFoot.setText(footFailedText);
+                foot.itemView.setOnClickListener(v -> retryFoot());
+                return;
+            }
+            // A reused footer may still take taps; setting a null listener alone would leave it
+            // clickable.
+            foot.itemView.setOnClickListener(null);
+            foot.itemView.setClickable(false);
+            foot.tvFoot.setText(loadMore ? context.getString(R.string.Loading)
                     : (selectDayTime > 0 ? T6Utils.getTimeStrByTimeStampAndTimeZone(selectDayTime / 1000, getTimeZone()) + " " : "")
                     + context.getString(R.string.No_more_data));
             return;
